The permission guide only recognises three exact permission names when building its dialog items. If the user permanently refuses coarse location or read storage on its own, or any permission the guide has no entry for, the dialog still opens but lists nothing, which is confusing. The guide should treat the location permissions as one entry and the storage permissions as another. Each entry should appear at most once, in the order it was first refused. When none of the refused permissions can be explained, the guide should not open at all.

Today `onResult` first decides whether to guide at all. It returns early when everything was granted, or when the stored remind flag is false. It then collects into `refusePermission` every permission that was denied and whose `getShouldShowRequest()` is false, meaning the system will not prompt for it again. If that list is not empty, it walks the names and compares each one against three constants: `ACCESS_FINE_LOCATION`, `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE`. Each match adds a `PermissionItemModel` with a hard-coded title, description and drawable. Then it always builds a `PermissionGuideModel` and shows the dialog.

The comment inside that loop already admits the gap: any other collected name adds no item, so the dialog can list fewer items than were collected. In the worst case it lists none. Take a result where only `ACCESS_COARSE_LOCATION` was denied permanently. `refusePermission` holds that one name, the emptiness check passes, no branch matches, and `PermissionGuideDialog` opens with an empty item list under "建议您自行开启以下权限". The same happens for `READ_EXTERNAL_STORAGE` alone, or for a permission the guide has no wording or icon for. The user sees a prompt to enable "the following permissions" followed by nothing.

Part of the cause is that the comparisons use exact names, while Android grants location and storage by group. Coarse location is a location permission as much as fine location is. Read storage belongs with write storage. Both should produce the existing "定位信息" and "手机存储" items. The other part of the cause is that nothing checks the item list before the dialog is shown.

I want one small table instead of the chain of `if`s. Each entry carries the title, description and icon the code already uses, plus the permission names it covers. Location covers fine and coarse, storage covers write and read, and phone state covers `READ_PHONE_STATE`. The strings and drawables stay character for character what they are now, so the dialog text does not change for any case that already worked. A private static nested class `GuideEntry` holds these values. It has a `contains` check and builds a fresh `PermissionItemModel` each time, so no item model instance is shared between dialogs. A static `findGuideEntry` looks up the entry for a name and returns null for unknown names.

One way would be to add two more `if` branches for coarse location and read storage. The loop would then add two location items when both location permissions are refused, which is a common case because apps usually request them together. Avoiding that would need a flag per group, and the method would keep growing. A table with group membership solves the grouping and the de-duplication in one place. It also makes the next permission a one-line addition. I also considered iterating the table in its own fixed order. That would reorder items compared with today, because today's order follows the order in which names appear in `refusePermission`. So I keep iterating the refused names and record which entries are already shown, which keeps the existing order. Entries are compared by identity in `shownEntries`, which is enough because they are static singletons.

The second part is the guard. After the items are built, if `permissionItemModels` is empty the method returns without constructing the `PermissionGuideModel` or calling `PermissionGuideDialog.Companion.show`. The earlier `CoreUtils.isEmptyCollection(refusePermission)` check stays as it is. It still short-circuits the common case where nothing was refused permanently. The new check covers the case where something was refused but none of it can be explained.

Here are two examples. Suppose the refused names are `ACCESS_FINE_LOCATION` followed by `ACCESS_COARSE_LOCATION`. The present lines add one location item, because coarse matches nothing. The new lines also add one location item, because coarse finds the location entry already in `shownEntries`. Now suppose the refused names are just `ACCESS_COARSE_LOCATION`. The present lines show an empty dialog, and the new lines show the dialog with the "定位信息" item. With an unrelated name only, such as a camera permission, the present lines show an empty dialog and the new lines show nothing. With `READ_EXTERNAL_STORAGE` then `READ_PHONE_STATE`, the new lines give storage then phone state, in that order.

The comment inside the loop has to change because it becomes false: fewer items than collected is now expected only for unknown names and duplicates within a group. The header comment should say that entries are grouped and that no dialog opens when nothing is known. The remind-flag handling, the `checkCommonPermissions` call, the collection loop and the dialog title, message and button text all stay untouched.

`MainActivity` constructs the presenter with `supportFragmentManager` and passes it to `CommonUtils.requestPermissions`. The constructor and the public `fragmentManager` field keep their signatures, so that call compiles and behaves as before. It only gets the dialog in fewer, more sensible situations. The nested class and helper are private, so nothing outside depends on them. `Manifest.permission.ACCESS_COARSE_LOCATION` and `READ_EXTERNAL_STORAGE` come from the already imported `android.Manifest`, so no new import is needed.

A test should feed `onResult` a result with only coarse location refused and expect exactly one location item. It should feed fine plus coarse and expect one item, not two. It should feed storage read then write and expect a single storage item. It should feed only an unknown permission and check that the dialog is never shown. It should feed phone state then location and check that the item order follows the refusal order. Mixed cases, where an unknown name sits between two known ones, should still yield the known items in order.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a permission request result by showing a guide dialog for permissions the user denied.
  * A stored preference can turn the guide off; otherwise permanently refused permissions are
- * collected and the known ones become dialog items.
+ * collected and the known ones become dialog items. Related permissions (fine and coarse
+ * location, read and write storage) share one item, and no dialog opens when none is known.
  */
 package app.permission.guide2;
 
@@ -25,6 +26,16 @@
 import java.util.List;
 
 public final class PermissionGuidePresenter implements PermissionCallback {
+
+	// 可引导开启的权限分组，同组权限在弹窗中只出现一次
+	private static final GuideEntry[] GUIDE_ENTRIES = {
+			new GuideEntry("定位信息", "开启定位权限，", R.drawable.ic_tanchuang_dingwei,
+					Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+			new GuideEntry("手机存储", "开启手机存储权限，", R.drawable.ic_tanchuang_cunchu,
+					Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
+			new GuideEntry("手机状态", "开启手机状态权限，便于为您提供更精准的服务。", R.drawable.ic_tanchuang_shouji,
+					Manifest.permission.READ_PHONE_STATE)
+	};
 
 	public final FragmentManager fragmentManager;
 
@@ -73,20 +84,59 @@
 		// 有权限被拒绝的了弹出
 		List<PermissionItemModel> permissionItemModels = new ArrayList<>();
 		// 把权限一个个比较。比较出来哪个权限被拒绝了。
+		List<GuideEntry> shownEntries = new ArrayList<>();
 		for (String str : refusePermission) {
-			// Only these three names add an item; any other collected name adds none, so the
-			// dialog can list fewer items than were collected.
-			if (str.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-				permissionItemModels.add(new PermissionItemModel("定位信息", "开启定位权限，", R.drawable.ic_tanchuang_dingwei));
+			// Unknown names add no item, and a group already listed is not listed again, so the
+			// dialog can list fewer items than were collected. Items keep the refusal order.
+			GuideEntry entry = findGuideEntry(str);
+			if (entry == null || shownEntries.contains(entry)) {
+				continue;
 			}
-			if (str.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-				permissionItemModels.add(new PermissionItemModel("手机存储", "开启手机存储权限，", R.drawable.ic_tanchuang_cunchu));
-			}
-			if (str.equals(Manifest.permission.READ_PHONE_STATE)) {
-				permissionItemModels.add(new PermissionItemModel("手机状态", "开启手机状态权限，便于为您提供更精准的服务。", R.drawable.ic_tanchuang_shouji));
-			}
+			shownEntries.add(entry);
+			permissionItemModels.add(entry.toItemModel());
+		}
+		// 被拒绝的权限都无法引导时不弹窗
+		if (permissionItemModels.isEmpty()) {
+			return;
 		}
 		PermissionGuideModel guideModel = new PermissionGuideModel("温馨提示", "感谢您下载免费小说大全，为了给您提供更好的体验，建议您自行开启以下权限", "去开启", permissionItemModels, true);
 		PermissionGuideDialog.Companion.show(fragmentManager, guideModel, null);
 	}
+
+	private static GuideEntry findGuideEntry(String permission) {
+		for (GuideEntry entry : GUIDE_ENTRIES) {
+			if (entry.contains(permission)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	private static final class GuideEntry {
+
+		private final String title;
+		private final String description;
+		private final int icon;
+		private final String[] permissions;
+
+		GuideEntry(String title, String description, int icon, String... permissions) {
+			this.title = title;
+			this.description = description;
+			this.icon = icon;
+			this.permissions = permissions;
+		}
+
+		boolean contains(String permission) {
+			for (String name : permissions) {
+				if (name.equals(permission)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		PermissionItemModel toItemModel() {
+			return new PermissionItemModel(title, description, icon);
+		}
+	}
 }
